The proxy helper that captures raw requests can hang the test run forever. If the app closes its connection before the request is complete, the loop keeps reading end-of-stream. If the app never connects at all, the accept call waits with no limit. Both cases should fail the test with a clear message instead.

The `sent` helper reads the captured request one byte at a time with `request.write(in.read())`. It keeps going until the headers have ended and the Content-Length number of body bytes has arrived. The accepted socket has `setSoTimeout(10000)`, so a read that blocks gives up after ten seconds. A read on a closed connection does not block, though: it returns -1 at once, and keeps returning -1. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so each -1 appends a 0xFF byte.

Take a request that announces Content-Length 56 but whose connection drops after 20 body bytes. The loop condition becomes false only after 36 more passes, each appending a 0xFF, so the helper returns the padded text as if the request were complete. If the connection drops before the blank line, `length` stays -1, the loop never ends, and the test spins until memory runs out. With the fix, the first -1 raises an `AssertionError` that gives the number of bytes received and the text captured so far. The inner `finally` still clears the proxy properties and joins the app thread.

The second gap is before any bytes arrive. The app thread swallows every exception, which is intended, because the 404 is expected to fail it. So if `fetch` fails while building or sending the package, nothing ever connects to the proxy, and `proxy.accept()` waits forever. Setting a ten-second timeout on the `ServerSocket` itself, matching the one already used for reads, makes `accept` throw `SocketTimeoutException`. The outer try-with-resources closes the socket, and the properties are cleared as before. The app thread has already ended in that case, so `join` returns.

I considered keeping the app thread's exception and reporting it. That would need care to tell the expected 404 failure apart from a real one, and it would not cover a connection that closes mid-request. Checking the read result and bounding `accept` covers both ways the helper can hang, without changing what the tests assert. On the normal path nothing changes: every read returns a byte, the client connects well within the timeout, and the same text is returned.

@@ -167,6 +167,9 @@
 		// Port 0 lets the system pick a free loopback port. The proxy properties make the app's
 		// HTTP connection send its request to this socket.
 		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// If the app never connects, for example because building its package fails on the
+			// other thread, accept gives up after ten seconds instead of hanging the test run.
+			proxy.setSoTimeout(10000);
 			System.setProperty("http.proxyHost", proxy.getInetAddress().getHostAddress());
 			System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
 			// fetch blocks until it gets an answer, so it runs on its own thread while this thread
@@ -189,7 +192,14 @@
 				// for. For example, if the blank line starts at index 196, the headers span 200
 				// bytes, and a Content-Length of 56 stops the loop at 256 bytes.
 				while (length < 0 || request.size() < text.indexOf("\r\n\r\n") + 4 + length) {
-					request.write(in.read());
+					int b = in.read();
+					// A closed connection returns -1 at once and for ever. Writing it would append
+					// 0xFF bytes in an endless loop, so a request cut short is reported instead.
+					if (b < 0) {
+						throw new AssertionError("connection closed after " + request.size()
+								+ " bytes, before the request ended:\n" + text);
+					}
+					request.write(b);
 					text = request.toString("UTF-8");
 					if (length < 0 && text.endsWith("\r\n\r\n")) {
 						Matcher m = Pattern.compile("(?i)content-length: *(\\d+)").matcher(text);
